A remote web bundle update removes the installed bundle before the new archive has proved usable. If unpacking fails, the working files are gone and both flags stay down. An archive holding no files even counts as success.

Keep the installed bundle until its replacement is fully unpacked, and treat an archive without files as a failed unpack. When a minor update fails to download or unpack, a bundle known to be completely installed should stay available and ready; bundles installed before this change need not qualify. Failed major updates must still block. Report a failure to put the new bundle in place as its own analytics error.

The weakness is in the order of work. Once the stream is fetched, the present code calls `deleteRecursively` on the `ROOT_FOLDER_NAME` folder, recreates it, and only then lets `ZipExtractor.unzip` read the archive into it. Whether the archive is any good is learned after the previous bundle is gone. A broken transfer therefore costs the user a bundle that was working a moment earlier.

The state left behind is awkward too. On a failed unpack the existing comment says both flags stay false and the stored version is unchanged. So the preferences still hold the old version while its files have been replaced by whatever part of the new archive was written. A later attempt can repair that if the newer collector is still offered, but until then there is no remote bundle to go back to.

Take stored version 2.1.0 and a collector at 2.2.0 whose archive breaks off halfway. Today the 2.1.0 folder is deleted, some 2.2.0 files land in its place, `unzip` throws an `IOException`, the failure is logged and reported, and the flags stay down. With the new lines the partial files land in a separate staging folder, which is then removed. The 2.1.0 folder is never touched, and if it is known to be complete both flags go up again. The stored version stays 2.1.0, so 2.2.0 still ranks as newer next time.

A second input shows a quieter gap. Suppose the response body is not an archive at all, say a short text page. `ZipInputStream` normally reports no entry for such data instead of throwing, so the extraction ends without an exception, `isSuccess` is true, and the present code raises both flags and stores 2.2.0 over an empty folder. Keeping the old bundle until the new one is usable means little if an empty one passes, so I require at least one regular file in the staging folder and throw an `IOException` otherwise. That goes through the same handling as any other failed unpack.

I considered moving the old folder aside and moving it back on failure. That needs a restore step which can fail as well, and a process killed in the middle leaves the good bundle under the wrong name. Unpacking beside the installed folder has no such step: until the new files are complete, nothing happens to the old ones. Both folders sit directly under the internal storage path, so a plain `renameTo` is enough and no copy is needed.

The harder question is when the old bundle may be put back in service. The folder merely existing proves nothing, because the present code can leave a half-filled folder next to an unchanged stored version. I therefore write a small marker file with the version into the staging folder as the last unpacking step, so that it travels with the rename. The installed bundle counts as intact only when that marker equals `getCurrentVersion()`. A folder left by an earlier failed unpack has no marker and is never revived.

The price is that a sound bundle installed before this change has no marker either, so its first failed update does not bring it back into use. I accept that, since nothing on disk distinguishes it from a broken one. In that case the flags end up as they do now, and the next successful remote update writes the marker.

Comparing versions covers several interrupted states. If the process dies after the rename but before the new version is stored, the marker says 2.2.0 while the preference says 2.1.0, and the bundle is not trusted until an update completes. If deleting the installed folder fails partway, the stored version becomes null and `getCurrentVersion` falls back to `INITIAL_VERSION`, so a surviving marker for 2.1.0 does not match. An unreadable or missing marker yields null, which matches nothing.

Minor and major updates should not behave alike. The minor download path already raises the ready flag again before rethrowing, which tells me a minor update is not meant to hold the user up. A major change is probably meant to block until the new bundle arrives, so after a failed unpack I restore the flags only when `getBumpUpdateState` returns `MINOR`. For a major bump both flags stay false, as they do today, although the old files now survive on disk.

The minor download failure needs the same care. Both catch branches currently set ready to true and leave the available flag false, so a perfectly good remote bundle goes out of use because one request failed. I call the same intact check there before raising the ready flag. Availability comes first, so anything waiting on readiness should see the right source. The original exception is still rethrown, and without an intact bundle the result is what it is now.

Replacing the installed folder can fail in two ways. A failed delete keeps its present breadcrumb, its `update-delete-recursive-fail` event and the null version. A failed rename is new, and it happens when the old folder is already gone, so it also resets the version and gets its own `update-install-fail` event. Reusing the unpack event there would blur two different faults. Both cases clear the staging folder and return without raising a flag. One shift in order follows: an archive that cannot be unpacked is now reported before any deletion is tried.

Clearing the staging folder before use matters because a killed process can leave files there, and mixing them into a new bundle would be wrong. If it cannot be cleared, the unpack counts as failed. That exit comes before `ZipInputStream` takes over the stream, so I wrap the whole step in `use`; closing the stream a second time after a normal extraction is harmless. `deleteRemote` now removes the staging folder too, so switching to the packaged bundle leaves nothing behind.

The exception policy stays as it is: `IOException` and `IllegalArgumentException` are logged and turned into a failed unpack, and anything else is rethrown. The constructor is not touched, so the component that builds the updater through a provider lambda needs no change. The comments that describe wiping and unpacking in place, the available flag staying false, and the null version following only a failed delete have to be corrected along with the code.

Tests should use a temporary directory as the storage path. Install 2.1.0, offer 2.2.0 with a truncated archive, and check that the 2.1.0 files remain, both flags are true and the version is still 2.1.0. Repeat with an archive holding no files, with a throwing download, and with a major bump, where the flags must stay false. A folder without a marker must not be restored, and a good archive must end with only the new files plus the marker, the new version stored and no staging folder.

@@ -4,10 +4,11 @@
  * isUpdateRequired and doUpdate both rely on findLatestCollector, which compares collector
  * versions with the version stored in shared preferences under COMPLIANCE_WEB_BUNDLE_VERSION. A
  * remote update clears the ready and available flags, fetches a zip stream (retried for major
- * bumps, tried once for minor ones), wipes the ROOT_FOLDER_NAME folder under internal storage and
- * unpacks into it through ZipExtractor. Only after a successful unpack are the flags raised again
- * and the new version stored, so the flags report a usable remote bundle only once its files are
- * on disk.
+ * bumps, tried once for minor ones) and unpacks it through ZipExtractor into a staging folder.
+ * Only a complete bundle replaces the ROOT_FOLDER_NAME folder under internal storage, after which
+ * the flags are raised again and the new version stored. When a minor update fails to download or
+ * unpack, an intact installed bundle is made available again, so the flags report a usable remote
+ * bundle only while its files are on disk.
  */
 package compliance.updater
 
@@ -127,55 +128,108 @@
         // The stream is fetched before the old folder is deleted; if the fetch throws, this method
         // exits here and the existing files are left untouched.
         val inputStream = getRemoteWebBundleInputStream(subjectPreferenceCollector)
+        val stagingDir = File(environmentInfo.getInternalStoragePath(), STAGING_FOLDER_NAME)
+
+        // The installed bundle is touched only after the new one has been unpacked completely.
+        if (unpackToStaging(inputStream, stagingDir, preferenceCollectorVersionFromServer)) {
+            if (!replaceInstalledBundle(stagingDir)) {
+                return
+            }
+            sharedPreferencesProvider.setRemoteWebBundleAvailable(true)
+            sharedPreferencesProvider.putValue(COMPLIANCE_WEB_BUNDLE_VERSION, preferenceCollectorVersionFromServer)
+            sharedPreferencesProvider.setWebBundleReady(true)
+        } else {
+            FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
+            analytics.logEventIfActive(WebAppUpdaterError("update-unpack-fail"))
+            stagingDir.deleteRecursively()
+            // The stored version is unchanged, so a later findLatestCollector still sees the same
+            // collector as newer. Until then a minor bump goes on with the installed bundle if it
+            // is intact; otherwise, and for a major bump, both flags stay false.
+            val bumpState = versionComparator.getBumpUpdateState(preferenceCollectorVersionFromServer, getCurrentVersion())
+            if (bumpState == BumpUpdateState.MINOR && restoreInstalledBundleAvailability()) {
+                sharedPreferencesProvider.setWebBundleReady(true)
+            }
+        }
+        FelisLog.logger.debug(
+            MarkerFactory.getMarker("Compliance"),
+            "Remote preference collector update done: $preferenceCollectorVersionFromServer"
+        )
+    }
+
+    /**
+     * Unpacks the stream into an emptied staging folder and, as the last step, writes the marker
+     * that identifies a complete bundle of the given version. An archive without any file counts
+     * as a failed unpack.
+     */
+    private fun unpackToStaging(inputStream: InputStream, stagingDir: File, version: String): Boolean =
+        // IOException (which includes ZipException from the path check) and
+        // IllegalArgumentException count as a failed unpack and are only logged; any other
+        // exception propagates out of the update.
+        runCatching {
+            inputStream.use { stream ->
+                if (!stagingDir.deleteRecursively()) {
+                    throw IOException("Staging folder could not be cleared.")
+                }
+                stagingDir.mkdirs()
+                ZipExtractor.unzip(stream, stagingDir)
+                if (stagingDir.walk().none { it.isFile }) {
+                    throw IOException("Bundle contains no files.")
+                }
+                File(stagingDir, BUNDLE_MARKER_NAME).writeText(version)
+            }
+        }.onFailure { ex ->
+            when (ex) {
+                is IOException,
+                is IllegalArgumentException -> {
+                    FelisLog.logger.error(MarkerFactory.getMarker("Compliance"), "ZIP unpacking unsuccessful", ex)
+                }
+
+                else -> throw ex // rethrow unexpected exceptions
+            }
+        }.isSuccess
+
+    /**
+     * Puts the staged bundle in the place of the installed one. When that fails, the installed
+     * files can no longer be relied on and the stored version is set to null, so getCurrentVersion
+     * falls back to INITIAL_VERSION on the next check.
+     */
+    private fun replaceInstalledBundle(stagingDir: File): Boolean {
         val targetDir = File(environmentInfo.getInternalStoragePath(), ROOT_FOLDER_NAME)
-        // When deletion fails, nothing is unpacked and the stored version is set to null, so
-        // getCurrentVersion falls back to INITIAL_VERSION on the next check.
-        val deleteRecursive = targetDir.deleteRecursively()
-
-        if (deleteRecursive) {
-            targetDir.mkdirs()
-            // IOException (which includes ZipException from the path check) and
-            // IllegalArgumentException count as a failed unpack and are only logged; any other
-            // exception propagates out of the update.
-            val success = runCatching {
-                ZipExtractor.unzip(inputStream, targetDir)
-            }.onFailure { ex ->
-                when (ex) {
-                    is IOException,
-                    is IllegalArgumentException -> {
-                        FelisLog.logger.error(MarkerFactory.getMarker("Compliance"), "ZIP unpacking unsuccessful", ex)
-                    }
-
-                    else -> throw ex // rethrow unexpected exceptions
-                }
-            }.isSuccess
-
-            // On failure both flags stay false and the stored version is unchanged, so a later
-            // findLatestCollector still sees the same collector as newer.
-            if (success) {
-                sharedPreferencesProvider.setRemoteWebBundleAvailable(true)
-                sharedPreferencesProvider.putValue(COMPLIANCE_WEB_BUNDLE_VERSION, preferenceCollectorVersionFromServer)
-                sharedPreferencesProvider.setWebBundleReady(true)
-            } else {
-                FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
-                analytics.logEventIfActive(WebAppUpdaterError("update-unpack-fail"))
-            }
-            FelisLog.logger.debug(
-                MarkerFactory.getMarker("Compliance"),
-                "Remote preference collector update done: $preferenceCollectorVersionFromServer"
-            )
-        } else {
+        if (!targetDir.deleteRecursively()) {
             FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update delete failed")
             analytics.logEventIfActive(WebAppUpdaterError("update-delete-recursive-fail"))
-            sharedPreferencesProvider.putValue(COMPLIANCE_WEB_BUNDLE_VERSION, null)
-        }
-    }
-
-    /**
-     * Removes the whole extracted remote bundle folder; the result of the delete is ignored.
+        } else if (!stagingDir.renameTo(targetDir)) {
+            FelisErrorReporting.reportBreadcrumb("[ComplianceWebAppUpdater] update install failed")
+            analytics.logEventIfActive(WebAppUpdaterError("update-install-fail"))
+        } else {
+            return true
+        }
+        sharedPreferencesProvider.putValue(COMPLIANCE_WEB_BUNDLE_VERSION, null)
+        stagingDir.deleteRecursively()
+        return false
+    }
+
+    /**
+     * Raises the available flag again if the installed folder carries the marker of the stored
+     * version, and returns whether it did. A missing or unreadable marker means not intact.
+     */
+    private fun restoreInstalledBundleAvailability(): Boolean {
+        val installedDir = File(environmentInfo.getInternalStoragePath(), ROOT_FOLDER_NAME)
+        val installedVersion = runCatching { File(installedDir, BUNDLE_MARKER_NAME).readText() }.getOrNull()
+        val intact = installedVersion == getCurrentVersion()
+        if (intact) {
+            sharedPreferencesProvider.setRemoteWebBundleAvailable(true)
+        }
+        return intact
+    }
+
+    /**
+     * Removes the whole extracted remote bundle folder and any staging folder left over from an
+     * interrupted update; the results of the deletes are ignored.
      */
     private fun deleteRemote() {
         File(environmentInfo.getInternalStoragePath(), ROOT_FOLDER_NAME).deleteRecursively()
+        File(environmentInfo.getInternalStoragePath(), STAGING_FOLDER_NAME).deleteRecursively()
     }
 
     object ZipExtractor {
@@ -252,8 +306,8 @@
     }
 
     /**
-     * Falls back to INITIAL_VERSION when nothing is stored, including after the null written on a
-     * failed delete.
+     * Falls back to INITIAL_VERSION when nothing is stored, including after the null written when
+     * the installed bundle could not be replaced.
      */
     private fun getCurrentVersion() =
         sharedPreferencesProvider.getPreferencesFor(COMPLIANCE_WEB_BUNDLE_VERSION).getString(COMPLIANCE_WEB_BUNDLE_VERSION, null) ?: INITIAL_VERSION
@@ -284,9 +338,9 @@
 
     // a minor version change is fetched once; on failure the web bundle is marked ready again
     private suspend fun makeRequestForMinorVersionChange(url: String): InputStream {
-        // Both catch branches act the same: the ready flag is restored so the bundle is no longer
-        // reported as waiting, while the available flag stays false, then the original exception
-        // is rethrown.
+        // Both catch branches act the same: the available flag is restored if the installed bundle
+        // is intact and stays false otherwise, the ready flag is restored so the bundle is no
+        // longer reported as waiting, then the original exception is rethrown.
         try {
             return networkingService
                 .fetch(
@@ -294,9 +348,11 @@
                     url = url
                 )
         } catch (ex: IabException) {
+            restoreInstalledBundleAvailability()
             sharedPreferencesProvider.setWebBundleReady(true)
             throw ex
         } catch (ex: Exception) {
+            restoreInstalledBundleAvailability()
             sharedPreferencesProvider.setWebBundleReady(true)
             throw ex
         }
@@ -310,6 +366,14 @@
         const val OFFLINE_VERSION = "2.0.0"
         const val ROOT_FOLDER_NAME = "o7compliance"
         /**
+         * Sibling of ROOT_FOLDER_NAME, so a finished bundle can be renamed into place.
+         */
+        const val STAGING_FOLDER_NAME = "${ROOT_FOLDER_NAME}_staging"
+        /**
+         * File inside a completely unpacked bundle that holds the version of that bundle.
+         */
+        const val BUNDLE_MARKER_NAME = ".bundle_version"
+        /**
          * Used both as the preference file selector and as the key inside it, and read by
          * getCurrentVersion and the init block.
          */
